The login button is meant to have a horizontal gradient background, fading slightly towards its right end, but it shows one flat colour. The button should show that gradient at rest. While the button is pressed, the whole background should become lighter, from one end to the other.

The press feedback is also wrong for a translucent button colour: a colour at 50 percent opacity becomes more solid on press instead of lighter. Pressing should always lighten the button relative to the colour the caller passed. The drop shadow should keep shrinking on press, and only one shadow should be cast.

The gradient is built but never used. `Brush.horizontalGradient(listOf(color, color.copy(alpha = 0.85f)))` stands as a statement of its own, and its result is assigned to nothing. The Button then takes `backgroundColor = color`, which is a single `Color`. The compiler accepts this because an unused expression is legal, so nothing points out that the intended background never reaches the screen.

Using that brush exactly as written would not be enough. Its second stop sets the alpha to a fixed 0.85, whatever alpha `color` has at that moment. At rest an opaque colour runs from 1.0 on the left to 0.85 on the right, which is the intended look. While the button is pressed, `color` settles at alpha 0.8, so the stops would become 0.8 and 0.85. The left end would fade, the right end would stay where it was, and the gradient would reverse direction under the finger.

The press colour has the same weakness. `buttonColor.copy(alpha = 0.8f)` replaces the alpha instead of reducing it. For an opaque colour the two are the same. For a `buttonColor` with alpha 0.5, the pressed alpha is 0.8, so the button becomes more solid on press. That contradicts the KDoc, which says in Chinese that the colour gets lighter. The parameter is a public `Color`, so a translucent value is legitimate input, even if most callers probably pass an opaque one.

Both cases need the same operation, which is to multiply the alpha a colour already has by a factor. I put that in a small private extension, `scaleAlpha`, and use it for the press fade and for the right-hand gradient stop. The factors stay 0.8 and 0.85, now as named constants, so the strength of each effect does not change. Because the brush is built from the animated `color`, both stops follow the press animation frame by frame without a second animation.

With the default opaque colour, the present code paints a flat alpha of 1.0 at rest and a flat 0.8 when pressed. The new code paints 1.0 to 0.85 at rest and 0.8 to 0.68 when pressed, so the right end is always 85 percent of the left. With a colour of alpha 0.5, the present code goes from a flat 0.5 to a flat 0.8. The new code goes from 0.5 to 0.425 at rest and from 0.4 to 0.34 when pressed, which is lighter at both ends.

`ButtonDefaults.buttonColors` accepts only colours, so the brush has to be painted somewhere else. I paint it with `Modifier.background` directly after `shadow` in the modifier chain, and make the Button's own container transparent so that it does not cover the gradient. The alternative is to put the background on the content inside the Button. That would mean setting `contentPadding` to zero and moving the padding inwards, which touches the layout for no gain. With the modifier, the size, the padding and the content colour stay as they are.

A transparent container forces a decision about the Button's elevation. Today the animated elevation goes both to the `shadow` modifier and to `ButtonDefaults.elevation`, so two shadows are requested. The outer one is the one that matters: `shadow` clips its content to the shape by default when the elevation is above zero, so the Button's own shadow cannot spread beyond that outline. Under an opaque container the inner shadow is hidden, but over a gradient that is painted outside the Button it could darken the fill. Passing `elevation = null` removes it, and the visible shadow still moves between 8 dp and 2 dp through the modifier.

The shadow, the gradient and the Button must now agree on one outline. If their corners ever differed, the gradient or the ripple could miss the edge of the shadow. I keep the 26 dp shape in one local value and pass it to all three, instead of writing the radius a third time. The Button still needs its shape even though its container is transparent, because the press ripple is clipped to it.

Several comments describe the old arrangement and would become false. The one above `elevation` says that the button elevation reads the value too, and the header describes the background as a plain colour that fades to 80 percent alpha. Both need new wording, and the KDoc should mention the gradient. The function's signature does not change, so every present call still compiles. The visible differences for callers are the gradient, the press fade and, for translucent colours, the direction of that fade.

One limit remains. The right end is translucent at rest, so whatever lies behind the button shows through slightly, and part of the drop shadow may as well. The pressed state already has a translucent fill today, so this is not a new kind of effect, but it should be checked on a device over a light and a dark page. The gradient also runs from left to right regardless of layout direction, which is what `horizontalGradient` does by itself.

A test should pin down the relation between the stops, not a screenshot of one colour. The useful cases are an opaque colour and one with alpha 0.5, each at rest and fully pressed, sampled near the left and right ends over a known background. In every case the right end should be fainter than the left, and each pressed end should be fainter than the same end at rest. The comparison needs a small tolerance, because colour channels are quantised. It also has to wait until the animation has settled, and the samples should avoid the ripple.

@@ -2,15 +2,18 @@
  * Draws a full-width rounded login button with an icon and a label, and animates its shadow and
  * colour on press. A remembered MutableInteractionSource is shared with the Button, so the
  * button's own press state drives both animations. While pressed, the elevation moves from 8 dp
- * toward 2 dp and the background fades to 80 percent alpha, and both return when released. The
- * defaults use the Material 3 primary colour and a white phone icon, though the button itself is a
- * Material 2 Button.
+ * toward 2 dp and the whole background fades to 80 percent of its own alpha, and both return when
+ * released. The background is a horizontal gradient that starts at the button colour and ends at
+ * 85 percent of that colour's alpha. The modifier chain paints the gradient and the shadow, so the
+ * Button's own container is transparent and has no elevation. The defaults use the Material 3
+ * primary colour and a white phone icon, though the button itself is a Material 2 Button.
  */
 package com.norbelia.total.ui.compose.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -40,8 +43,27 @@
 import androidx.compose.ui.unit.sp
 import com.norbelia.total.R
 
+// Share of the button colour's alpha that is left while the button is pressed.
+private const val PRESSED_ALPHA_FACTOR = 0.8f
+
+// Share of the left end's alpha that is left at the right end of the gradient.
+private const val GRADIENT_END_ALPHA_FACTOR = 0.85f
+
 /**
- * 一键登录按钮：按下时阴影变小、颜色变浅
+ * Multiplies the alpha this colour already has. Setting a fixed alpha instead would make a
+ * translucent colour more solid.
+ */
+private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
+
+/**
+ * Builds the button background. The right end is relative to [color], so it follows every change
+ * of alpha at the left end.
+ */
+private fun loginButtonBrush(color: Color): Brush =
+    Brush.horizontalGradient(listOf(color, color.scaleAlpha(GRADIENT_END_ALPHA_FACTOR)))
+
+/**
+ * 一键登录按钮：背景为水平渐变，按下时阴影变小、整体颜色变浅
  */
 @Composable
 fun AGOneKeyLoginButton(
@@ -54,29 +76,35 @@
     // lose the pressed state.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // The value animates rather than jumping, for example from 8 dp down to 2 dp on press. Both
-    // the shadow modifier and the button elevation read this value.
+    // The value animates rather than jumping, for example from 8 dp down to 2 dp on press. Only
+    // the shadow modifier reads it.
     val elevation by animateDpAsState(if (isPressed) 2.dp else 8.dp, label = "buttonElevation")
+    // The gradient is built from the animated colour, so both of its ends fade together on press.
     val color by animateColorAsState(
-        if (isPressed) buttonColor.copy(alpha = 0.8f) else buttonColor,
+        if (isPressed) buttonColor.scaleAlpha(PRESSED_ALPHA_FACTOR) else buttonColor,
         label = "buttonColor"
     )
-    Brush.horizontalGradient(listOf(color, color.copy(alpha = 0.85f)))
+    val backgroundBrush = loginButtonBrush(color)
     // The 26 dp corner radius is half the 52 dp height, which gives fully round ends. The 4 dp
-    // vertical padding sits inside that height, and the shadow uses the same shape so it follows
-    // the rounded outline.
+    // vertical padding sits inside that height. The shadow, the gradient and the Button share this
+    // shape, so all three follow the same rounded outline.
+    val buttonShape = RoundedCornerShape(26.dp)
     Button(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .height(52.dp)
             .padding(vertical = 4.dp)
-            .shadow(elevation, RoundedCornerShape(26.dp)),
+            .shadow(elevation, buttonShape)
+            .background(backgroundBrush, buttonShape),
         interactionSource = interactionSource,
-        elevation = ButtonDefaults.elevation(defaultElevation = elevation, pressedElevation = 2.dp),
-        shape = RoundedCornerShape(26.dp),
+        // The shadow modifier above draws the only shadow. A second one from the Button would lie
+        // on top of the gradient and show through the transparent container.
+        elevation = null,
+        shape = buttonShape,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = color,
+            // Button colours cannot hold a Brush, so the container lets the gradient show through.
+            backgroundColor = Color.Transparent,
             contentColor = MaterialTheme.colorScheme.onPrimary
         ),
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp)
